The popup's show method works out its push toward a screen edge twice: once for left and right, once for top and bottom. Both copies read the content size, measure the view when that size is zero, apply the same offset formula and flip the sign for one of the two edges. Anyone correcting the measuring or the formula has to do it twice, and a missed copy would make the popup behave differently per axis. Each rule should exist once, and the direction handling should be short enough to read at a glance. Popup positions must stay exactly as they are for every direction.

The switch in show handles two pairs of directions, and the two branches are the same procedure on different axes. Each takes a screen dimension, reads the matching measured dimension of conentView, measures the view if that reading is zero, computes an offset from mRateOffset, and negates it for one edge of the pair. Only the axis, the target field and the edge that flips the sign differ.

The cost is in maintenance, not in a wrong result today. The unconstrained measuring step appears in full in both branches, and within each branch the width and height specs are themselves two identical values. The offset expression is also written twice, and the second copy is explained only by a comment pointing back at the first. A change to how the popup is measured or how far it travels can easily land on one axis only, and nothing in the code would reveal that.

I see two separate rules here, so I want two small private methods instead of one large one. One answers how big the content is along an axis, measuring it if necessary. The other turns a screen size and a content size into a signed offset. The switch then only says which axis and which edge each gravity means, which is the part that really belongs to show.

A single method taking the gravity and returning the offset is tempting, but it would need its own branching on direction to choose the screen dimension, the measured dimension and the sign. That moves the switch without making it simpler. Passing the screen size and a boolean for the left or top edge keeps the arithmetic free of gravity constants, and the two fields are still assigned in the branches where a reader expects to find them.

The measuring helper needs some care. Today the left and right branch tests only the measured width for zero, and the top and bottom branch tests only the height. I could test both dimensions together and measure if either is zero, which would probably never differ in practice, but it would be a different condition. So the helper picks the dimension from its isHorizontal argument, tests that one, and reads the same one again after measuring. The small repeated conditional is a fair price for keeping the condition exact.

A non-zero measured size is used as it stands today, without measuring again, and I keep that too. It does mean that a size left over from an earlier show can feed the offset even if the message has changed since. Whether that deserves a fix is a question about behaviour, and mixing it into a cleanup would make any shift in position hard to explain. Having the rule in one place at least makes it a single decision later.

For concrete values, take a screen width of 1080, a measured width of 280 and a rate of 0.7. The present branch computes 800 times 0.7, halves it to 280, and stores -280 for LEFT or 280 for RIGHT. The new call passes 1080, 280 and whether the direction is LEFT, and calcEdgeOffset returns the same -280 or 280. On the other axis, a screen height of 1920 and a popup height of 120 leave a gap of 1800, which gives 630 for BOTTOM and -630 for TOP under both the old and the new lines.

Rounding stays the same because the expression is carried over whole, including the cast to int after the halving and the negation after the cast. A width of 281 on the 1080 screen leaves 799, which comes to about 279.65 and truncates to 279, so LEFT gets -279 and RIGHT gets 279. Content larger than the screen still yields a negative gap and therefore a reversed offset, as it does now. The screen size is also still fetched before the content is measured, since it is the first argument evaluated.

The screenSize and viewSize locals at the top of the method lose their purpose, because the values now flow straight through the calls, so they go. The resets of showXDelta and showYDelta have to stay: CENTER and any other gravity fall to the default case and depend on both being zero. The door lock screen shows its popup through showCenter and dismisses it with cancel, so it never reaches the offset arithmetic, and none of the public methods change their signature. The worked example and the note about a zero size move to the helpers, where they now describe both axes.

A test worth having would pin the four edge directions with fixed screen and content sizes, checking magnitude and sign, plus CENTER giving zero on both axes. One case with an odd gap such as 799 would guard the truncation. It should also confirm that a view with no measured size gets measured before its offset is computed, and that one with a size already is not measured again. ScreenUtil supplies the screen dimensions through static calls, so such a test probably needs an instrumented or simulated Android environment.

@@ -102,6 +102,21 @@
         this.setOutsideTouchable(isCancelable);
     }
 
+    /**
+     * Returns the width (isHorizontal true) or the height (false) of the content view.
+     */
+    private int measureContentSize(boolean isHorizontal){
+        int size = isHorizontal ? conentView.getMeasuredWidth() : conentView.getMeasuredHeight();
+        // A zero size means the view has not been measured yet, so it is measured here without
+        // constraints to get its natural size.
+        if( size == 0 ){
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            conentView.measure(spec, spec);
+            size = isHorizontal ? conentView.getMeasuredWidth() : conentView.getMeasuredHeight();
+        }
+        return size;
+    }
+
     public void cancel(){
         // Removing the delayed post first means a cancel within the 500 ms delay keeps the popup
         // from appearing.
@@ -149,45 +164,18 @@
             // The text must be converted before initView copies mTips into the TextView.
             checkTextDirection();
             initView();
-            int screenSize = 0;														//屏幕大小
-            int viewSize = 0;														//窗口大小
             showXDelta = 0;
             showYDelta = 0;
             switch( direction ){
                 case Gravity.LEFT:													//左移
                 case Gravity.RIGHT:													//右移
-                    screenSize = ScreenUtil.getScreenWidth();
-                    viewSize = conentView.getMeasuredWidth();
-                    // A zero measured width means the view has not been measured yet, so it is
-                    // measured here without constraints to get its natural size.
-                    if( viewSize == 0 ){
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        conentView.measure(w, h);
-                        viewSize = conentView.getMeasuredWidth();
-                    }
-                    // Example: screen width 1080, popup width 280 and rate 0.7 give (800 × 0.7) /
-                    // 2 = 280, negated for LEFT.
-                    showXDelta =  (int)((screenSize - viewSize) * mRateOffset/2);
-                    showXDelta = (direction == Gravity.LEFT) ? -showXDelta : showXDelta;
+                    showXDelta = calcEdgeOffset(ScreenUtil.getScreenWidth(),
+                            measureContentSize(true), direction == Gravity.LEFT);
                     break;
                 case Gravity.TOP:													//上移
                 case Gravity.BOTTOM:												//下移
-                    screenSize = ScreenUtil.getScreenHeight();
-                    viewSize = conentView.getMeasuredHeight();
-                    if( viewSize == 0 ){
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        conentView.measure(w, h);
-                        viewSize = conentView.getMeasuredHeight();
-                    }
-                    // Same calculation on heights; TOP negates the value so the popup moves up.
-                    showYDelta =  (int)((screenSize - viewSize) * mRateOffset/2);
-                    showYDelta = (direction == Gravity.TOP) ? -showYDelta : showYDelta;
+                    showYDelta = calcEdgeOffset(ScreenUtil.getScreenHeight(),
+                            measureContentSize(false), direction == Gravity.TOP);
                     break;
                 // Any other gravity, CENTER included, leaves both offsets at 0.
                 default:
@@ -210,6 +198,17 @@
             };
             mShowHandler.postDelayed(mShowRunnable, 500);
         }
+    }
+
+    /**
+     * Returns the offset from the centre that pushes the popup toward a screen edge; isNegative
+     * is true for the left and top edges.
+     */
+    private int calcEdgeOffset(int screenSize, int viewSize, boolean isNegative){
+        // Example: screen width 1080, popup width 280 and rate 0.7 give (800 × 0.7) / 2 = 280,
+        // negated for LEFT.
+        int offset = (int)((screenSize - viewSize) * mRateOffset/2);
+        return isNegative ? -offset : offset;
     }
 
     // 当文字方向与设置方向不一样时更改文字方向
